Reloading a book list's details does not always leave the page matching the theme that came back. The wish mark can only be switched on: if the returned theme is no longer wished, a mark that was already lit stays lit. After a new comment, a comment number that is not a plain integer makes the callback throw once the comments have been reset. The page should show the wish state it was just given, either way. An unreadable comment number should cost only the count announcement and never crash the reload. Everything else should behave as today.

The callback copies the returned theme into the page and then does follow-up work chosen by `requestCode`. Two parts of it go wrong on a reload. The wish part calls `setSelected(true)` when `is_wish` is 1 and does nothing otherwise. The comment part, for 1003, raises `hasPendingFlag`, calls `resetCommentList()`, and only then runs `Integer.parseInt` on `comment_num`, with nothing around it to deal with text that does not parse.

The wish problem comes from treating the first load as the only load. On a fresh view, unselected is probably the starting state, so setting only the positive case is enough. On a later load the view still holds whatever the previous one left. Take a view that is already selected and a theme with `is_wish` 0: today the condition is false and the mark stays lit, while passing the comparison itself to `setSelected` turns it off. With `is_wish` 1 the result is the same as now, and any value other than 1 counts as not wished, which is how the present comparison already reads it.

I keep the check on `wishView`, since the present code allows for it being absent. The check on `activity.theme` in the same condition can go, because the line just above has already read `book_content` from that theme and would have failed first. The selection still happens before the 1001 branch, so `toggleWish()` starts from a view that agrees with the theme. If that method reads the view's selected state, a stale mark could have misled it until now; that still has to be checked, but matching the theme is the safer starting point. The ownership test that guards the toggle stays exactly as it is.

For comments, a `comment_num` of "12" gives a posted `CommentBookList` with `commentCount` 12, both today and afterwards. An empty string, or a null, makes `parseInt` throw `NumberFormatException`. Today that escapes from `callBack()` after the comments have been reset, so the reload ends in an exception and no event goes out. Afterwards the reset still happens, the exception is caught, and the method returns without posting.

I considered posting 0 when the number cannot be read, and rejected it. Subscribers would have no means of telling a real zero from a failed read, and would probably overwrite a good count with a wrong one. Staying silent leaves them with the count they already have. Parsing before the reset would avoid the half-finished state too, but it would also let a bad number stop the comments from refreshing, and the two are independent. The catch covers only the parse and only `NumberFormatException`, so a failure in `resetCommentList()` or in a subscriber is not hidden.

The comment work now has a failure path of its own, so I move it into a private method where an early return cannot cut off anything in `callBack()`. With the branches reduced to one call each, the bare 1001 and 1003 say too little, so they get names with the same values. The constructor still takes a plain int, and whoever builds the callback has nothing to change. The class comment says that 1003 posts the count unconditionally, so it has to be qualified, and the remark that a bad number throws has to go.

Tests should start with a selected `wishView`, run the callback with `is_wish` 0 and expect it unselected, then repeat with 1 and expect it selected. For 1003, "12" should produce one event carrying 12 and the theme's `book_id`. An empty and a null `comment_num` should each produce no event and no exception, with `hasPendingFlag` true and the comment list reset. A 1001 load should still toggle only when `cust_id` differs from the current customer.

@@ -2,7 +2,8 @@
  * Runs when the book-list detail request finishes and copies the returned theme into the detail
  * activity's header views and wish state. The requestCode given at construction picks the
  * follow-up work. 1001 can toggle the wish, and 1003 resets the comments and posts the new comment
- * count over EventBus.
+ * count over EventBus, unless the theme's comment number cannot be read, in which case nothing is
+ * posted.
  */
 package com.dangdang.discovery.biz.booklist.activity;
 
@@ -17,6 +18,8 @@
 
 public final class BookDetailLoadCallback implements RequestCallback2
 {
+	private static final int REQUEST_TOGGLE_WISH = 1001;
+	private static final int REQUEST_REFRESH_COMMENTS = 1003;
 	public static ChangeQuickRedirect patchRedirect;
 	final BookListDetailsActivity activity;
 	final int requestCode;
@@ -25,6 +28,24 @@
 	{
 		this.activity = activity;
 		this.requestCode = requestCode;
+	}
+
+	private void refreshComments()
+	{
+		activity.hasPendingFlag = true;
+		activity.resetCommentList();
+		CommentBookList localCommentBookList = new CommentBookList();
+		localCommentBookList.bookId = activity.theme.book_id;
+		try
+		{
+			localCommentBookList.commentCount = Integer.parseInt(activity.theme.comment_num);
+		}
+		catch (NumberFormatException e)
+		{
+			// No event is posted without a readable count, so subscribers keep the one they have.
+			return;
+		}
+		EventBus.getDefault().post(localCommentBookList);
 	}
 
 	@Override
@@ -42,22 +63,15 @@
 		activity.titleView.setText(String.format(activity.getResources().getString(DiscoveryResources.StringRes2.book_list_title_format), new Object[] { activity.theme.book_title, "共" + activity.theme.creation_count + "本书" }));
 		activity.dateView.setText(activity.theme.creation_date.substring(0, activity.theme.creation_date.length()));
 		activity.contentView.setContent(activity.theme.book_content);
-		if ((activity.theme != null) && (activity.theme.is_wish == 1) && (activity.wishView != null))
-			activity.wishView.setSelected(true);
+		// A reload can return a theme that is no longer wished, so the mark is cleared as well as
+		// set.
+		if (activity.wishView != null)
+			activity.wishView.setSelected(activity.theme.is_wish == 1);
 		// The wish is toggled only when the list's cust_id differs from the current customer, so
 		// the owner's own list is never toggled by this path.
-		if ((!activity.theme.cust_id.equals(AppPreferences.getCustomId(activity.mContext))) && (requestCode == 1001))
+		if ((!activity.theme.cust_id.equals(AppPreferences.getCustomId(activity.mContext))) && (requestCode == REQUEST_TOGGLE_WISH))
 			activity.toggleWish();
-		if (requestCode == 1003)
-		{
-			activity.hasPendingFlag = true;
-			activity.resetCommentList();
-			CommentBookList localCommentBookList = new CommentBookList();
-			localCommentBookList.bookId = activity.theme.book_id;
-			// comment_num must parse as an int, or NumberFormatException is thrown before the
-			// event is posted.
-			localCommentBookList.commentCount = Integer.parseInt(activity.theme.comment_num);
-			EventBus.getDefault().post(localCommentBookList);
-		}
+		if (requestCode == REQUEST_REFRESH_COMMENTS)
+			refreshComments();
 	}
 }
